On the offer screen, picking the other plan makes the selected icon vanish from one card and appear on the other in the same instant, so the change is easy to miss. Let whoever builds the plan click listeners ask for a short fade, with a length in milliseconds, so that the old icon fades out while the new one fades in. Quick taps back and forth must always leave the icon on the plan tapped last. Without a length, or with zero or a negative one, the icons must swap at once, exactly as today.

Both plan branches move the selected icon by assigning visibility directly. The first-plan branch sets the icon on planOneCard to VISIBLE and the one on planTwoCard to INVISIBLE; the other branch does the reverse. Nothing comes between those states, so the icon jumps from one card to the other in one frame. Next to it the containers flip isSelected and the plan titles get new colours, also at once. What is missing is a way to soften the icon's jump, which is the one element that actually appears and disappears.

The fade has to be optional. The plan listeners are built with a fragment and an action, 3 for the first plan and 4 for the second, and the CTA and retry listeners are built the same way with 0 and 1. A third constructor parameter with a default of 0 keeps all of those calls compiling and keeps their result. I call it iconFadeMillis and read anything at or below zero as no fade. That also matters because the view animator's setDuration rejects negative values with an exception, and a click on a plan should not crash over an odd length.

I could write the animation inside each branch, but the two branches are mirror images, and four animated variants of the same idea would drift apart. Two private helpers, one that shows an icon and one that hides it, keep each branch at two calls and put the fade rules in one place. They take a plain View, since visibility and alpha are all they touch. I leave isSelected and the title colours alone: fading the text colour would need a different kind of animation and more state, and the request is about the icon.

A transition on the parent layout would be another route, but it would pick up whatever else changes in that layout during the same pass, and it needs a suitable parent to run on. The platform's per-view animator, reached through animate(), is narrower. Every call on one view returns the same animator, which is useful here because the two cards have separate listener instances that work on the same two icons. Neither listener has to know about the other to stop a fade the other one began.

Take the first plan selected and a tap on the second. Under the present lines, icon one becomes INVISIBLE and icon two VISIBLE immediately. With iconFadeMillis at 150, icon two is set to alpha 0, made visible and animated to 1 over 150 ms, while icon one animates to 0 over the same time and only then turns INVISIBLE. With the default of 0, both helpers assign visibility and return, without touching alpha or the animator, so the outcome matches what happens now.

The risky case is a second tap before the fade ends. Suppose the user taps the second plan and, 50 ms later, the first one. Icon one is still visible and partly transparent, with an end action waiting to hide it. If I only started a new fade-in, the safety of that pending action would hang on the animator's internals. So the show helper cancels first; a cancelled view animation does not run its end action. Because the icon is still visible, its alpha is not reset, and it climbs from where it stands instead of blinking out and restarting. Icon two is cancelled in the same way and fades back down.

Two quieter states matter as well. Tapping the plan that is already selected finds its icon visible, so it animates towards the alpha it already has and nothing moves on screen. The other icon is already hidden, and the hide helper then just assigns INVISIBLE, as the current line does, rather than animating something nobody can see.

Once a fade-out is over, the icon would be left at alpha 0. Any other code that later sets it to VISIBLE, which the code rendering the offer probably does, would then show nothing. The end action therefore restores alpha to 1 right after hiding the icon. This assumes the icon is normally fully opaque, and that should be checked against the layout before anyone turns the fade on.

Lifetime needs some thought, because the plan branches dereference binding with !! and must only run while the fragment's view exists. An end action fires later, so it must not go back through binding. The helpers receive the icon itself and the action captures only that, so a fade that finishes after the view is gone touches a stale view and nothing more. I want the header comment to say so, since it already states the binding rule.

One limit I document rather than solve: both plan listeners should be given the same length. If one fades and the other swaps at once, the instant one does not cancel a running fade-out, and its end action could hide an icon just shown. Clearing that up on the instant path would mean touching alpha for callers who never asked for a fade. Tests should pin the immediate swap at 0 and at a negative length, the final visibility and alpha after a full fade, and a reversal in mid-fade that ends with only the last tapped plan's icon showing.

@@ -4,7 +4,9 @@
  * needs its own instance. The plan branches take the OfferPlan from the clicked view's tag, store
  * it as paymentViewModel's selected plan, restyle both cards so one shows as selected and relabel
  * the CTA button. Those branches dereference binding with !!, so they must fire only while the
- * fragment's view exists.
+ * fragment's view exists. The selected icon swaps at once by default and fades when a fade length is
+ * given. A running fade holds only the icon it animates, never binding, so it may safely end after
+ * the fragment's view is gone.
  */
 package app.offer
 
@@ -16,13 +18,21 @@
 import app.util.Preconditions
 import app.ui.binding3.ActivityLayoutBinding
 
+/**
+ * [iconFadeMillis] is how long the selected icon takes to fade out of one plan card and into the
+ * other. Zero or less swaps the icons at once. Only the plan branches use it, and both plan
+ * listeners of a screen should get the same value, because an instant swap does not stop a fade
+ * that the other listener has started.
+ */
 class OfferClickListener(
     val fragment: OfferFragment,
     val action: Int,
+    val iconFadeMillis: Long = 0L,
 ) : View.OnClickListener {
     /**
      * Fragment members are read inside run blocks, so the view models, deepLinkData and binding
-     * are looked up at click time, not when the listener is created.
+     * are looked up at click time, not when the listener is created. Only the action and the fade
+     * length are fixed at construction.
      */
     override fun onClick(v: View) {
         // 0: CTA, 1: retry, 2: back, 3: first plan, anything else: second plan
@@ -55,8 +65,8 @@
                         paymentViewModel.selectedOfferPlan.value = plan
                         (binding!!.planOneCard as ActivityLayoutBinding).container.isSelected = true
                         (binding!!.planTwoCard as ActivityLayoutBinding).container.isSelected = false
-                        (binding!!.planOneCard as ActivityLayoutBinding).selectedIcon.visibility = View.VISIBLE
-                        (binding!!.planTwoCard as ActivityLayoutBinding).selectedIcon.visibility = View.INVISIBLE
+                        showSelectedIcon((binding!!.planOneCard as ActivityLayoutBinding).selectedIcon)
+                        hideSelectedIcon((binding!!.planTwoCard as ActivityLayoutBinding).selectedIcon)
                         (binding!!.planOneCard as ActivityLayoutBinding).planTitle
                             .setTextColor(Preconditions.resolveThemeColor(2130968943, requireContext()))
                         (binding!!.planTwoCard as ActivityLayoutBinding).planTitle
@@ -77,8 +87,8 @@
                         paymentViewModel.selectedOfferPlan.value = plan
                         (binding!!.planOneCard as ActivityLayoutBinding).container.isSelected = false
                         (binding!!.planTwoCard as ActivityLayoutBinding).container.isSelected = true
-                        (binding!!.planOneCard as ActivityLayoutBinding).selectedIcon.visibility = View.INVISIBLE
-                        (binding!!.planTwoCard as ActivityLayoutBinding).selectedIcon.visibility = View.VISIBLE
+                        hideSelectedIcon((binding!!.planOneCard as ActivityLayoutBinding).selectedIcon)
+                        showSelectedIcon((binding!!.planTwoCard as ActivityLayoutBinding).selectedIcon)
                         (binding!!.planTwoCard as ActivityLayoutBinding).planTitle
                             .setTextColor(Preconditions.resolveThemeColor(2130968943, requireContext()))
                         (binding!!.planOneCard as ActivityLayoutBinding).planTitle
@@ -91,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Makes [icon] visible, fading it in when a fade length is set. An icon caught halfway through
+     * a fade carries on from its current alpha, so quick taps between the plans do not flicker.
+     */
+    private fun showSelectedIcon(icon: View) {
+        if (iconFadeMillis <= 0L) {
+            icon.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of a fade-out, which would hide the icon again.
+        icon.animate().cancel()
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(1f).setDuration(iconFadeMillis)
+    }
+
+    /** Makes [icon] invisible, fading it out first when a fade length is set and it is showing. */
+    private fun hideSelectedIcon(icon: View) {
+        if (iconFadeMillis <= 0L || icon.visibility != View.VISIBLE) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.animate().cancel()
+        icon.animate().alpha(0f).setDuration(iconFadeMillis).withEndAction {
+            icon.visibility = View.INVISIBLE
+            // Back to opaque, so code that only sets the visibility still shows the icon.
+            icon.alpha = 1f
+        }
+    }
 }
